The route menu and the location menu are meant to share one look, yet every one of their six entries spells out the same two hex strings, "E8E8F0" and "6A30FF". Changing that look means finding and altering twelve literals, and a missed one leaves a single entry out of step with no error. We want the shared pair stated in one place, with both menus taking it from there. What callers receive must stay exactly as it is today: same ids, labels, drawables, hex strings, order and list type. The navigation menu keeps its per-entry pairs.

The route builder makes three GPSOptionModel objects, Car, Cycling and Walk, and the location builder makes three more, Map, Overview and Places. Each object takes six positional arguments: an id, a label, two drawables and two hex strings. Across all six of these entries the last two arguments are identical, "E8E8F0" followed by "6A30FF". The comment on the route builder even says so, but nothing in the code holds the entries to it.

So one decision, the look of two menus, is written down twelve times. Those literals are plain strings in a positional call, which means the compiler has no opinion about them. A typo in one, or a swap of the two, still builds and shows up only as one entry that looks wrong on screen. The strings are probably colours, given their six-digit form, though the model and the screens that read them are what settle that.

A concrete case makes the weakness clear. Suppose the second string should become "5A20EE" and someone updates Car and Cycling but overlooks Walk. Under the present lines addRouteFinder returns two entries carrying "5A20EE" and a third still carrying "6A30FF". With the pair held in one place, the same alteration touches one literal, and all six entries follow it together.

The remedy I prefer has two layers. Two private constants hold the strings, and a small private function, sharedColorOption, takes only the four values that really differ between entries and supplies the constants itself. Constants alone would remove the duplicated values but leave each entry repeating both names in the right order, so an entry could still get them swapped or be given something else. With the function, a route or location entry has no slot in which to go wrong.

I also consider default values on the GPSOptionModel constructor. That would put the look of two particular menus into a general model, and any other code building the model could pick up the pair by accident. The sharing is a fact about these two menus, so it belongs next to the builders. Keeping it private also means that no new name becomes something other files can start to depend on.

A data-driven version is another possibility, with a table of rows and a loop that numbers them. I decide against it because the ids matter to whoever handles a selection, and a number derived from position would change silently if someone reordered the rows. Writing 1, 2 and 3 explicitly beside the labels keeps that contract in plain sight. It also keeps the builders reading as they do now: create a list, add entries, return it.

The navigation builder stays out of this. Its comment says that each entry carries its own pair of hex strings, so forcing those entries through a function that supplies a fixed pair would be wrong, and widening the function to accept a pair would just recreate the constructor. I would rather have the comment there say why its entries are built directly, since a reader who has just seen the other two builders will wonder.

The results have to match value for value. Calling addRouteFinder today gives a first entry of 1, "Car", R.drawable.car_1, R.drawable.car_2, "E8E8F0", "6A30FF". Under the new lines the call passes 1, "Car" and the two drawables to sharedColorOption, which hands them on in the same positions and appends the two constants, so the constructor receives the same six arguments.

Places deserves separate care because its drawables run against the pattern. It passes find_location_with_adress_2 first and find_location_with_adress_1 second, and a comment above it points that out as matching the first navigation entry. Today the model is built with 3, "Places", the _2 drawable, the _1 drawable and the shared pair; afterwards it is built with exactly those values. I must not tidy that order while shortening the call, and for the same reason the function's parameters are called firstDrawable and secondDrawable, without suggesting which state each one stands for.

The parameter types need one check. The literal ids and the drawable references go straight to the constructor today, and in the function they pass through Int parameters first. A literal 1 would adapt itself to a Long parameter, while an Int variable would not. The id is probably an Int, as the drawable ids certainly are, but the model's declaration should be looked at before this goes in, and the first build will confirm it either way.

For callers nothing moves. MyLocationActivity assigns the location list to its gpsOptionList, NavigationFieldsActivity does the same with the navigation list, and RouteFinderFieldsActivity passes the route list as an argument. The function names and the declared ArrayList<GPSOptionModel> return types stay, so those calls compile as before. Each call also still builds fresh model objects, because sharedColorOption constructs one every time, so a screen that modifies an entry cannot affect another screen's list. The shared constants are immutable strings, so they introduce no coupling of that kind.

The comments have to keep pace. The file header should say that two of the menus share a pair that is written once while the third sets one per entry, and it keeps its warning that ids only mean something together with their list. The route builder's comment should name where the pair now comes from. Otherwise someone wanting to alter the look would read the builder and find no hex string there at all.

There is one cost to be honest about. If a single route or location entry ever needs a different look, it can no longer be done by changing a literal in place; that entry would have to call the GPSOptionModel constructor directly, as the navigation entries do. I think that is the right way round, because departing from the shared look then becomes visible in the code, where today it would be indistinguishable from a mistake.

A test should pin down the complete contents of the route and location lists: three entries each, ids 1 to 3 in order, the labels, both drawables per entry and both hex strings. Places should be asserted explicitly with the _2 drawable ahead of the _1 drawable, since that is the entry most likely to be straightened out by a well-meaning hand. The expected hex strings should be literals in the test, so that an accidental change to the shared pair fails there. Such a test should pass against both the present lines and the new ones, which is the best evidence that the returned values have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed option lists of GPSOptionModel for three menus: route modes, location views and
  * navigation input methods. Each entry gets, in this positional order, an id, a label, two
- * drawable resource ids and two six-digit hex strings. Ids start at 1 within each list, so the
- * same id appears in every list and only means something together with the list it came from.
+ * drawable resource ids and two six-digit hex strings. The route and location menus share one
+ * pair of hex strings, which is written once; the navigation menu sets a pair per entry. Ids
+ * start at 1 within each list, so the same id appears in every list and only means something
+ * together with the list it came from.
  * Nothing is cached, and each call allocates new objects.
  */
 package com.dratara.maps.navigation.webcam.translator.utils
@@ -15,42 +17,42 @@
  */
 class AddGPSOptions {
     companion object {
+        /** First hex string of every route mode and location view entry. */
+        private const val SHARED_FIRST_HEX = "E8E8F0"
+
+        /** Second hex string of every route mode and location view entry. */
+        private const val SHARED_SECOND_HEX = "6A30FF"
+
         /**
-         * Returns car, cycling and walk with ids 1 to 3. All three share the same two hex strings,
-         * so only the label and the drawables tell them apart.
+         * Builds one entry of the route or location menu. The caller gives only what differs
+         * between entries; the hex strings are always the shared pair. The drawables are passed
+         * on in the order given.
+         */
+        private fun sharedColorOption(
+            id: Int,
+            label: String,
+            firstDrawable: Int,
+            secondDrawable: Int
+        ): GPSOptionModel {
+            return GPSOptionModel(
+                id,
+                label,
+                firstDrawable,
+                secondDrawable,
+                SHARED_FIRST_HEX,
+                SHARED_SECOND_HEX
+            )
+        }
+
+        /**
+         * Returns car, cycling and walk with ids 1 to 3. All three get their hex strings from
+         * sharedColorOption, so only the label and the drawables tell them apart.
          */
         fun addRouteFinder(): ArrayList<GPSOptionModel> {
             val gpsOptionModels: ArrayList<GPSOptionModel> = ArrayList<GPSOptionModel>()
-            gpsOptionModels.add(
-                GPSOptionModel(
-                    1,
-                    "Car",
-                    R.drawable.car_1,
-                    R.drawable.car_2,
-                    "E8E8F0",
-                    "6A30FF"
-                )
-            )
-            gpsOptionModels.add(
-                GPSOptionModel(
-                    2,
-                    "Cycling",
-                    R.drawable.bike_1,
-                    R.drawable.bike_2,
-                    "E8E8F0",
-                    "6A30FF"
-                )
-            )
-            gpsOptionModels.add(
-                GPSOptionModel(
-                    3,
-                    "Walk",
-                    R.drawable.walk_1,
-                    R.drawable.walk_2,
-                    "E8E8F0",
-                    "6A30FF"
-                )
-            )
+            gpsOptionModels.add(sharedColorOption(1, "Car", R.drawable.car_1, R.drawable.car_2))
+            gpsOptionModels.add(sharedColorOption(2, "Cycling", R.drawable.bike_1, R.drawable.bike_2))
+            gpsOptionModels.add(sharedColorOption(3, "Walk", R.drawable.walk_1, R.drawable.walk_2))
             return gpsOptionModels
         }
 
@@ -60,36 +62,16 @@
          */
         fun addMyLocationOption(): ArrayList<GPSOptionModel> {
             val gpsOptionModels: ArrayList<GPSOptionModel> = ArrayList<GPSOptionModel>()
-            gpsOptionModels.add(
-                GPSOptionModel(
-                    1,
-                    "Map",
-                    R.drawable.map_1,
-                    R.drawable.map_2,
-                    "E8E8F0",
-                    "6A30FF"
-                )
-            )
-            gpsOptionModels.add(
-                GPSOptionModel(
-                    2,
-                    "Overview",
-                    R.drawable.overview_1,
-                    R.drawable.overview_2,
-                    "E8E8F0",
-                    "6A30FF"
-                )
-            )
+            gpsOptionModels.add(sharedColorOption(1, "Map", R.drawable.map_1, R.drawable.map_2))
+            gpsOptionModels.add(sharedColorOption(2, "Overview", R.drawable.overview_1, R.drawable.overview_2))
             // Here the drawable ending in _2 comes before the one ending in _1. The same pair, in
             // the same order, is the first entry of addNavigationOptionsData.
             gpsOptionModels.add(
-                GPSOptionModel(
+                sharedColorOption(
                     3,
                     "Places",
                     R.drawable.find_location_with_adress_2,
-                    R.drawable.find_location_with_adress_1,
-                    "E8E8F0",
-                    "6A30FF"
+                    R.drawable.find_location_with_adress_1
                 )
             )
             return gpsOptionModels
@@ -98,7 +80,8 @@
 
         /**
          * Returns five entries with ids 1 to 5. Each label holds a \n, so it breaks into two lines
-         * when shown as text, and each entry carries its own pair of hex strings.
+         * when shown as text. Each entry carries its own pair of hex strings, so the entries are
+         * built directly and not through sharedColorOption.
          */
         fun addNavigationOptionsData(): ArrayList<GPSOptionModel> {
             val gpsOptionModels: ArrayList<GPSOptionModel> = ArrayList<GPSOptionModel>()
